The approval screen spells out the agree/refuse decision in two places. Both the starting status read from the intent and the picker dialog carry their own switch. Each switch pairs "同意" with 1 and "拒绝" with 2 and sets the label and the stored value separately. The two choice dialogs also repeat the same builder, title and show sequence. If one copy changes, the label shown and the value sent can drift apart. Please give the decision mapping and the list-dialog setup one home each. What the screen shows and sends must not change.

Today `initData` copies the intent's `status` extra into `approveStatus`. It then switches on that value: case 1 sets the label to "同意" and writes 1 back, and case 2 sets "拒绝" and writes 2 back. The write-backs do nothing, since the field already holds that value. `showApproveSelectDialog` builds a fresh items array with the same two strings and has a second switch on the list position. Position 0 sets "同意" and 1, and position 1 sets "拒绝" and 2. So the same pairing is written out three times: twice in switches and once in the items array. Only the order of the array keeps the dialog's positions in line with the status codes the server gets.

The two dialog methods share more. `showApproveSelectDialog` and `showApproveMessageSelectDialog` each create an `AlertDialog.Builder`, set the title "请选择", attach items with a click listener and call `show()`. Only the items and the listener differ.

I plan to keep the labels in one static array ordered by status, so that index `status - 1` is the label. A small `setApproveStatus(int)` will store the value and set the label when the value has one. The picker dialog will list that same array and call `setApproveStatus(which + 1)`, so list order and status codes can no longer come apart. `initData` will pass the intent extra straight to `setApproveStatus`. For the dialogs, a `showSelectDialog(String[], OnClickListener)` helper will hold the builder, title and `show()` steps. Both pickers will use it.

I considered a map from status to label. But the codes are 1 and 2 and the dialog works with positions 0 and 1. An array indexed by `status - 1` matches the `which + 1` relation directly and needs no new imports. I also considered folding the status switch into the helper with both cases kept. That would still leave the strings duplicated in the dialog's items, so the array is the better choice.

The edge cases are values outside 1 and 2. Today a missing extra gives 0, which matches no case. `approveStatus` stays 0, the label keeps its layout text, and `approval()` sends 0. The new method stores any value and checks `status >= 1 && status <= APPROVE_STATUS_LABELS.length` before indexing. So 0, 3 or a negative number still leave the label alone and are still stored as they are. Behaviour stays exactly the same, and no index can go out of bounds. The comment above the intent read talks about "no case below", so it has to be reworded to describe the guard in `setApproveStatus`. The dialog comment that ties positions to statuses also has to point at the array.

Two examples. With extra `status` = 2, the current switch sets "拒绝" and `approveStatus` = 2. The new call checks that 2 is within 1..2, sets `APPROVE_STATUS_LABELS[1]`, which is "拒绝", and stores 2. With no extra, both versions store 0 and leave the label untouched. In the picker, tapping position 0 gives `setApproveStatus(1)`, which is "同意" and 1, the same as the old case 0.

The message dialog keeps its own behaviour. It still copies `approveMessageSelectlist` into an array when it opens, so a later lookup response cannot change the items on screen. Its listener still puts `items[which]` into `etApproveMessage`. Passing the shared static label array to `setItems` is safe, because the builder only reads it. Nothing else in the class reads the two switches, so no other code needs to change. The Robolectric setup in `LeaveJobsTest` builds the activity from an intent, and it keeps working, because `initData` still reads the same extras in the same order.

A test should start the activity with `status` 1, 2 and none. It should assert that the label reads "同意", "拒绝" or the layout default, and that the posted `approveStatus` is 1, 2 or 0. It should also click each position in the picker and check that the label and value pair up as before. Finally, it should check that refusing with a blank message still stops `approval()` with the "请输入审批意见" toast.

@@ -87,6 +87,11 @@
      * approval() require a non-blank message.
      */
     private int approveStatus = 1;
+    /**
+     * Labels for the two decisions, indexed by approveStatus - 1. The picker dialog lists them in
+     * this order, so list position + 1 is the status sent to the server.
+     */
+    private static final String[] APPROVE_STATUS_LABELS = new String[]{"同意", "拒绝"};
 
     @Override
     public int getContentView() {
@@ -103,20 +108,10 @@
 
 
         Intent intent = getIntent();
-        // Any other status, including the default 0 when the extra is missing, matches no case
-        // below. The label then keeps its layout text, and that value is what approval() sends.
-        int status = intent.getIntExtra("status", 0);
-        approveStatus = status;
-        switch (approveStatus) {
-            case 1:
-                tvApproveStatus.setText("同意");
-                approveStatus = 1;
-                break;
-            case 2:
-                tvApproveStatus.setText("拒绝");
-                approveStatus = 2;
-                break;
-        }
+        // Any other status, including the default 0 when the extra is missing, has no label in
+        // setApproveStatus. The label then keeps its layout text, and that value is what
+        // approval() sends.
+        setApproveStatus(intent.getIntExtra("status", 0));
         Bundle bundle = intent.getExtras();
         propertyLeaveListBean = (MangerExamineBean.ResultBean.PropertyLeaveListBean) bundle.getSerializable("bean");
         // Only this lookup fills approveMessageSelectlist; the one at the end leaves it alone.
@@ -234,28 +229,25 @@
     }
 
     private void showApproveSelectDialog() {
-        final String[] items = new String[]{"同意", "拒绝"};
-        AlertDialog.Builder listDialog =
-                new AlertDialog.Builder(this);
-        listDialog.setTitle("请选择");
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        showSelectDialog(APPROVE_STATUS_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // List positions match the items array: position 0 "同意" sets 1, and position 1
-                // "拒绝" sets 2.
-                switch (which) {
-                    case 0:
-                        tvApproveStatus.setText("同意");
-                        approveStatus = 1;
-                        break;
-                    case 1:
-                        tvApproveStatus.setText("拒绝");
-                        approveStatus = 2;
-                        break;
-                }
+                // List positions follow APPROVE_STATUS_LABELS: position 0 "同意" sets 1, and
+                // position 1 "拒绝" sets 2.
+                setApproveStatus(which + 1);
             }
         });
-        listDialog.show();
+    }
+
+    /**
+     * Stores the decision and, for 1 or 2, shows its label. Any other value is stored as is and
+     * leaves the label untouched.
+     */
+    private void setApproveStatus(int status) {
+        approveStatus = status;
+        if (status >= 1 && status <= APPROVE_STATUS_LABELS.length) {
+            tvApproveStatus.setText(APPROVE_STATUS_LABELS[status - 1]);
+        }
     }
 
     private ArrayList<String> approveMessageSelectlist;
@@ -264,10 +256,7 @@
         // The current list is copied to an array when the dialog opens, so a later lookup response
         // doesn't change the items already shown.
         final String[] items = approveMessageSelectlist.toArray(new String[approveMessageSelectlist.size()]);
-        AlertDialog.Builder listDialog =
-                new AlertDialog.Builder(this);
-        listDialog.setTitle("请选择");
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        showSelectDialog(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen text replaces whatever was typed, and the field stays editable
@@ -275,6 +264,13 @@
                 etApproveMessage.setText(items[which]);
             }
         });
+    }
+
+    private void showSelectDialog(String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder listDialog =
+                new AlertDialog.Builder(this);
+        listDialog.setTitle("请选择");
+        listDialog.setItems(items, listener);
         listDialog.show();
     }
 
